Binding a row in the look/nearby list repeats the same cast-and-find expression for every text field, which buries which value goes into which field. Make the row binding read plainly, with the lookup written only once, while every row shows exactly what it shows today.

Each text field of a row is reached through the same expression: findViewById on convertView, a cast to TextView, then a use of the result. It is written out for the nick, the age, the signature and the distance. The first three also wrap the cast in an extra pair of parentheses so that setText can be chained, so the only parts that differ, the id and the value, sit in the middle of noise. Adding a field means copying that shape again.

I put the lookup and cast into one small private method, rowText, which takes the row and an id and returns the TextView. I considered going further and having it take the value and call setText itself. I decided against that for two reasons. The distance field needs the view in hand, because its visibility is set as well. And setText is overloaded for character sequences and resource ids, so a helper with a fixed parameter type would have to choose one; leaving the call in getView keeps whichever overload each getter selects now. The avatar stays as it is, since it is the only view of its type here and has no repetition to remove.

For a user whose nick is "Ana", the present line finds look_item_nick in convertView, casts it and sets "Ana"; the new line does the same through rowText. If the layout lacked one of these ids, the lookup would still give null and the first call on the result would still fail in getView. A view of another type would still raise ClassCastException, only now from inside rowText.

The method is static because it needs nothing but its arguments, and private because only this binding uses it. NearbyPeopleActivity constructs the adapter as before. A test should bind one row, then bind a second user into the same convertView, and check that nick, age, signature and distance all belong to the second user.

@@ -68,10 +68,10 @@
 		final LookUser user = (LookUser) users.get(position);
 		((NetworkedCacheableImageView) convertView.findViewById(R.id.look_item_avatar))
 				.load(App.getImageUrl(user.getAvatar()), false, 100.0F, "LookOrNearByAdapter");
-		((TextView) convertView.findViewById(R.id.look_item_nick)).setText(user.getNick());
-		((TextView) convertView.findViewById(R.id.look_item_age)).setText(user.getAge());
-		((TextView) convertView.findViewById(R.id.look_item_signature)).setText(user.getSignature());
-		TextView distance = (TextView) convertView.findViewById(R.id.look_item_distance);
+		rowText(convertView, R.id.look_item_nick).setText(user.getNick());
+		rowText(convertView, R.id.look_item_age).setText(user.getAge());
+		rowText(convertView, R.id.look_item_signature).setText(user.getSignature());
+		TextView distance = rowText(convertView, R.id.look_item_distance);
 		// Visibility is set on every bind because the view may be a recycled row. The text is
 		// written whether or not it shows.
 		distance.setVisibility(nearby ? View.VISIBLE : View.GONE);
@@ -85,6 +85,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds one of the row's text fields. The caller sets the text, so that each value keeps the
+	 * setText overload that fits its type.
+	 */
+	private static TextView rowText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	void openProfile(String jid) {
